When the sun effect's level changes, the particle system on screen is taken out of the scene in the same update that its replacement is put in. The replacement has had no time to fill, so the effect can thin out or blink at every step, and with fast progress it never settles. A level change should look continuous: the old particles stay until the new ones have had a short time to build up. The shown level may trail progress briefly and skip steps in between. Overlay opacity and the particle setting must apply to everything on screen, and stop, clear and reset must still remove everything immediately.

The update step turns progress into a whole level from 0 to 100 and compares it with lastLevel. On any difference it calls releaseSystem, which removes the live system from the scene and nulls the field, and then createSystem adds a fresh one at the new level. Removal and creation happen inside the same update, so there is never a moment when both are present.

That is where the discontinuity comes from. A freshly created particle system probably starts with few or no particles and needs some updates to emit a full set; I infer that from how particle systems usually work, and it should be checked against the real sun particles. If it holds, each of the up to 101 levels begins with a dip, because the full system disappears just as the empty one arrives. When progress moves quickly it is worse, since each system is thrown away before it has filled.

Take progress that rises by 0.01 per update, starting at 0.45. The present code builds level 45 on the first update, 46 on the second, 47 on the third and so on, so no system lives longer than one update. If progress goes from 0.456 to 0.466 instead, the level goes from 46 to 47 once, and there is one dip at that point.

I want the replaced system to stay in the scene beside its successor for a short, fixed number of updates. It moves to a second field, outgoingSystem, with a countdown that starts at ten. Ten is a judgement of how long the new system needs, not a measured figure, so it belongs in a named constant that is easy to tune. I count updates rather than time because the int that update receives is called id, and I do not want to treat it as a duration on a guess.

The tricky case is a level change that arrives while a handover is still running. Dropping the older system and demoting the newest would bring the problem back under fast progress, because the outgoing system would itself be only one update old. Keeping a list of outgoing systems would let them pile up. I prefer to let the change wait: while outgoingSystem is set, no new system is built, and when the countdown ends, the next build uses whatever the level is by then. That caps the scene at two systems from this effect and gives every system that replaces another ten updates before it can be replaced.

With the same rising progress, level 45 is built on the first update and 46 on the second, where 45 becomes the outgoing system. It stays through update eleven. On update twelve it is removed, the level is now 56, and 46 becomes outgoing in turn. Levels 47 to 55 are never shown, which is the price of continuity, and the display trails by less than ten updates. For the single step from 0.456 to 0.466, level 47 appears on exactly the same update as today, with 46 lingering next to it.

Fading the old system out through its opacity is the obvious alternative. But opacity here carries the overlay setting and is rewritten on every update, so a fade would have to be mixed into that value. A plain overlap leaves the setting's meaning alone. Both systems do need the opacity and visibility refresh, though, otherwise turning particles off mid-handover would leave the old ones on screen. I move those two calls into a helper that runs for each system and ignores a null one.

Teardown must not leave the outgoing system behind. Since releaseSystem is what removes the live system, it should end any handover first, so both go together and the countdown returns to zero. The first build after that finds no outgoing system, so it is not delayed. SpecialEffectManager creates the effect with the no-argument constructor, and that keeps working. The header comment says the system is rebuilt whenever the level changes, which stops being strictly true, so it has to describe the overlap and the wait.

A test should pin down that a level change leaves two systems in the scene, that the older one is gone on the tenth update after the change, and that a further change in between builds nothing until then. It should also check that releasing mid-handover empties the scene, and that hiding particles mid-handover hides both systems.

@@ -1,6 +1,8 @@
 /*
- * Timed effect that shows a particle system whose level follows the effect's progress. The system
- * is rebuilt whenever that level changes and torn down on stop, clear and reset. lastLevel is
+ * Timed effect that shows a particle system whose level follows the effect's progress. When that
+ * level changes a new system is built, and the old one stays beside it for HANDOVER_UPDATES
+ * updates so that the new one can fill up. Level changes during a handover wait for its end, so
+ * at most two systems are in the scene. Both are torn down on stop, clear and reset. lastLevel is
  * Integer.MAX_VALUE while no system is live, a value no real level reaches, so the next update
  * always builds one.
  */
@@ -10,7 +12,13 @@
 import com.bratenor.wakfu.client.WakfuClientInstance;
 
 public class SunEffectBehaviour extends TimedEffectBase {
+    // Number of updates after which a replaced system leaves the scene
+    private static final int HANDOVER_UPDATES = 10;
+
     private FreeParticleSystem particleSystem;
+    // The system being replaced, null while no handover is running
+    private FreeParticleSystem outgoingSystem;
+    private int handoverUpdatesLeft;
     private int lastLevel = Integer.MAX_VALUE;
 
     @Override
@@ -30,7 +38,16 @@
         releaseSystem();
     }
 
+    private void finishHandover() {
+        if (outgoingSystem != null) {
+            Scene.getCurrent().removeSystem(outgoingSystem.getId());
+            outgoingSystem = null;
+        }
+        handoverUpdatesLeft = 0;
+    }
+
     private void releaseSystem() {
+        finishHandover();
         if (particleSystem != null) {
             Scene.getCurrent().removeSystem(particleSystem.getId());
             particleSystem = null;
@@ -44,17 +61,33 @@
         // Progress is scaled to 0..100 and rounded, so a progress of 0.456 gives 45.6, which
         // rounds to 46.
         int currentLevel = MathUtil.clamp(Math.round(getProgress() * 100.0f), 0, 100);
-        // Recreates the particle system whenever the level changes
-        if (lastLevel != currentLevel) {
-            releaseSystem();
+        if (outgoingSystem != null && --handoverUpdatesLeft <= 0) {
+            finishHandover();
+        }
+        // Replaces the particle system when the level changes, but never during a handover
+        if (lastLevel != currentLevel && outgoingSystem == null) {
+            beginHandover();
             lastLevel = currentLevel;
             createSystem(currentLevel);
         }
+        refreshSystem(particleSystem);
+        refreshSystem(outgoingSystem);
+    }
+
+    private void beginHandover() {
         if (particleSystem != null) {
+            outgoingSystem = particleSystem;
+            particleSystem = null;
+            handoverUpdatesLeft = HANDOVER_UPDATES;
+        }
+    }
+
+    private void refreshSystem(FreeParticleSystem system) {
+        if (system != null) {
             // Opacity and visibility are refreshed on every update, not only on rebuild, so
             // overlay and particle settings take effect at once.
-            particleSystem.setOpacity(GameContext.getUi().getOverlay().getOpacity());
-            particleSystem.setVisible(DisplayConfig.particles.isEnabled());
+            system.setOpacity(GameContext.getUi().getOverlay().getOpacity());
+            system.setVisible(DisplayConfig.particles.isEnabled());
         }
     }
 
